The web screen's loading and error handling is unreliable. The error view is hidden on every page start but never shown: a page that fails to load, or one that is still loading after ten seconds, just loses its spinner. Timeouts from earlier pages are never cancelled, so a page opened shortly after another can lose its loading view while it is still loading. A finished page also leaves the loading view up until the timeout. The loading view should cover exactly one page load, and a failed or timed-out load should show the error view instead of a blank or half-loaded page.

Today onPageStarted hides llWebError, creates a new Timer, stores it in timer and schedules a task that sends message 1 to mHandler after TIMEOUT. The handler's only response is to hide flLoading. Nothing else in the load cycle touches the loading view, apart from the two branches that hand a link to an outside app. onPageFinished only makes the WebView visible. No callback for load errors is overridden, so llWebError can be hidden but is never shown.

Three problems follow from this. First, the Timer from an earlier page is overwritten and never cancelled. Say page A starts at 0 s and the user taps an ordinary link at 8 s. shouldOverrideUrlLoading calls loadUrl, page B starts, and at 10 s A's task still fires and hides flLoading while B is still loading. Second, a page that finishes in one second leaves flLoading up until the ten-second mark, because onPageFinished never hides it. Third, if the host cannot be resolved there is no error view at all. The spinner stays until the ten-second mark, while onPageFinished makes the WebView visible with the platform's own error page without waiting for it. After a timeout, the page simply keeps loading with no indicator.

I want one load to own the loading view from start to end. onPageStarted shows flLoading and hides llWebError. onPageFinished hides flLoading. A failure of the main page, or a timeout, stops the load, hides flLoading, hides the WebView and shows llWebError. A new page start resets all of this, so a retry through loadUrl or reload brings the spinner back and clears the error.

Cancelling the old Timer alone is not enough. A Timer task can already have posted its message by the time the next page starts, and that message then sits in the Handler's queue. It would land on the new page and, with the new behaviour, show the error view over a healthy load. I considered removing pending messages with removeMessages(1). A generation number is simpler to reason about, though. I add a counter, loadId. A private cancelTimer cancels the current Timer and bumps loadId. Each scheduled task captures the loadId that was current when it was scheduled and sends it as msg.arg1. The handler acts only when arg1 still matches loadId. Every call to cancelTimer therefore invalidates both the Timer and anything it has already queued.

onPageStarted, onPageFinished, the error path and the outside-app path all run on the UI thread. mHandler is probably built on the UI thread too, since the client is created by the Activity. So loadId and the new loadFailed flag are only read and written on one thread and need no synchronisation. The Timer thread only reads the captured final id.

To stop a timed-out load, the handler needs the WebView. The client holds no WebView field, and I would rather not keep one for its whole life. So the task puts the view from onPageStarted into msg.obj, and the handler casts it back. The view and the id travel together in the same message.

For errors I override the four-argument onReceivedError. It exists at every API level, and on newer platforms the framework still calls it, but only for the main frame. That is exactly the case that should replace the page with the error view. A failed image or script should not. The error path and the timeout share one private method, showLoadError. It cancels the timer, sets loadFailed, stops loading, hides flLoading, makes the WebView INVISIBLE and shows llWebError. I pick INVISIBLE rather than GONE so that the layout around the WebView does not shift. The WebView is probably invisible at first anyway, since onPageFinished is what makes it visible.

onPageFinished is still called after a failed load and after stopLoading. Without a guard it would undo the error state by making the WebView visible again. So it cancels the timer and hides flLoading in every case, but only sets the view VISIBLE when loadFailed is false. loadFailed is set before stopLoading is called, so this holds whether stopLoading reports the finish synchronously or later. onPageStarted clears the flag.

The two outside-app branches are identical except for the prefix. They also leave the Timer running after context.finish(), so the task would later fire against a closing Activity, and with the new handler it would show the error view there. Rather than add the same cancellation to both copies, I merge them into one helper, openExternally, called when the URL starts with either prefix. It keeps the existing order: stopLoading first, flLoading hidden whether or not the intent succeeds, false returned after startActivity and finish, true returned when startActivity throws. The only addition is cancelTimer, which also makes any queued timeout harmless. The two prefixes and the return values the WebView sees stay exactly as they are.

The ordinary branch still calls view.loadUrl(url) and returns true. TIMEOUT, message code 1, the logging and the printed timeout text stay unchanged. The class header comment and the handler comment both describe the old behaviour, including the claim that flLoading is hidden only in the handler and the intent branches. I rewrite both so they match the new cycle. The constructor signature and the public overrides stay the same, so code that builds this client with an Activity and the two views keeps working. What the user notices is that the spinner reappears on each page start and disappears when the page finishes. Failures and timeouts now show llWebError instead of the platform error page or a page that keeps loading.

Two cases are worth checking by hand. For the overlapping loads above, A's Timer is cancelled at 8 s and loadId moves on. Nothing happens at 10 s, and B hides flLoading itself when it finishes. If B is still loading at 18 s, its own timeout shows the error view. For an unreachable host, onReceivedError arrives within a moment. The error view appears at once and the WebView is hidden. The onPageFinished that follows hides flLoading again but leaves the WebView invisible, because loadFailed is true.

A test should pin down these points. A timeout message whose arg1 is stale is ignored. After onReceivedError, a later onPageFinished does not make the WebView visible. A new onPageStarted after an error hides llWebError and shows flLoading. Opening a link in an outside app cancels the pending timeout, so no error view appears after the Activity finishes. The return values of shouldOverrideUrlLoading for both prefixes, on success and on failure, must also match today's.

@@ -1,9 +1,11 @@
 /*
- * Loads pages in a WebView and shows a loading view until the page loads or a timeout passes. Each
- * page start hides the error view and starts a 10 second Timer. When that Timer fires, it posts
- * message 1 to a Handler, which hides the loading view on the Handler's thread. Links with two
- * specific prefixes are handed to an outside ACTION_VIEW intent, and the Activity then closes.
- * Every other link loads in the same WebView.
+ * Loads pages in a WebView and shows a loading view until the page finishes, fails or a timeout
+ * passes. Each page start shows the loading view, hides the error view and starts a 10 second
+ * Timer, cancelling the Timer of any earlier page. When a page finishes, its Timer is cancelled
+ * and the loading view is hidden. When the main page fails to load, or its Timer fires first,
+ * loading stops, the loading view is hidden and the error view is shown. Links with two specific
+ * prefixes are handed to an outside ACTION_VIEW intent, and the Activity then closes. Every other
+ * link loads in the same WebView.
  */
 package com.yn.oblerex.widget;
 
@@ -35,6 +37,17 @@
 
     private Timer timer;
 
+    /**
+     * Counts cancelled Timers. A timeout message that carries an older number belongs to a load
+     * that has already ended or been replaced, and is ignored.
+     */
+    private int loadId;
+
+    /**
+     * Set when the current page failed or timed out, so that onPageFinished keeps the error view.
+     */
+    private boolean loadFailed;
+
     public OutWebViewClient(Activity context, View flLoading, View llWebError) {
         this.context = context;
         this.flLoading = flLoading;
@@ -45,9 +58,14 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("OutWebViewClient", "onPageStarted:" + url);
         super.onPageStarted(view, url, favicon);
+        cancelTimer();
+        loadFailed = false;
+        final int id = loadId;
+        final WebView webView = view;
         llWebError.setVisibility(View.GONE);
+        flLoading.setVisibility(View.VISIBLE);
         final Timer t = new Timer();
-        // Each page start makes a new Timer and stores it here, replacing any earlier one.
+        // Each page start makes a new Timer and stores it here, after cancelling any earlier one.
         timer = t;
         TimerTask tt = new TimerTask() {
             @Override
@@ -55,6 +73,8 @@
                 Log.d("testTimeout", "timeout...........");
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = id;
+                msg.obj = webView;
                 mHandler.sendMessage(msg);
                 t.cancel();
                 t.purge();
@@ -69,34 +89,8 @@
         Log.d("OutWebViewClient", "shouldOverrideUrlLoading:" + url);
 
         boolean ifRet = false;
-        if (url.startsWith("tmall://")) {
-            view.stopLoading();
-            try {
-                flLoading.setVisibility(View.GONE);
-                // Starts the app that claims this URL and closes the Activity that holds this
-                // WebView. On success the method returns false.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                context.finish();
-            } catch (Exception e) {
-                flLoading.setVisibility(View.GONE);
-                // When no app can take the URL, returning true stops the WebView from loading it
-                // itself.
-                ifRet = true;
-            }
-        } else if (url.startsWith("http://h5.m.taobao.com")) {
-            view.stopLoading();
-            try {
-                flLoading.setVisibility(View.GONE);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-                context.finish();
-            } catch (Exception e) {
-                flLoading.setVisibility(View.GONE);
-                ifRet = true;
-            }
+        if (url.startsWith("tmall://") || url.startsWith("http://h5.m.taobao.com")) {
+            ifRet = openExternally(view, url);
         } else {
             // The link is loaded here, so true is returned to keep the WebView from loading it a
             // second time.
@@ -109,21 +103,77 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        view.setVisibility(View.VISIBLE);
+        cancelTimer();
+        flLoading.setVisibility(View.GONE);
+        if (!loadFailed) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.d("OutWebViewClient", "onReceivedError:" + errorCode + " " + failingUrl);
+        showLoadError(view);
+    }
+
+    /**
+     * Starts the app that claims this URL and closes the Activity that holds this WebView. On
+     * success false is returned. When no app can take the URL, true is returned so that the
+     * WebView does not load it itself.
+     */
+    private boolean openExternally(WebView view, String url) {
+        view.stopLoading();
+        cancelTimer();
+        flLoading.setVisibility(View.GONE);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+            context.finish();
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current load as failed: stops it, hides the loading view and the WebView, and shows
+     * the error view until the next page start.
+     */
+    private void showLoadError(WebView view) {
+        cancelTimer();
+        loadFailed = true;
+        view.stopLoading();
+        flLoading.setVisibility(View.GONE);
+        view.setVisibility(View.INVISIBLE);
+        llWebError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running Timer and invalidates any timeout message it has already posted.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        loadId++;
     }
 
     /**
      * Handler() binds to the Looper of the thread that builds the client, so the Timer thread can
-     * reach the views through it. In this class, flLoading is hidden only here and in the two
-     * intent branches.
+     * reach the views through it. A timeout is acted on only while its load is still current; it
+     * then ends the load the same way a load error does.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == loadId) {
                 System.out.println("===》 收到消息: webView超时");
-                flLoading.setVisibility(View.GONE);
+                showLoadError((WebView) msg.obj);
             }
         }
     };
